The home countdown freezes when its view leaves the window and later comes back: the digits stay at the values they had on leaving until someone assigns `countdown` again. The opposite also goes wrong. A countdown assigned to a view that has no window ticks anyway, and if the view never gets a window, nothing stops that before the target time.

The view should tick only while it is in a window and should resume by itself with the correct remaining time. An assigned countdown should show its digits immediately, even without a window. Assigning null should still leave the last digits and year in place.

The ticker's lifetime is handled on one side only. `onDetachedFromWindow` releases the subscription, but nothing starts it again when the view returns. The comment there says so directly: a reattached view stays frozen until `countdown` is assigned again, because only the setter starts the ticker. A view that is detached and attached again, as a recycling container or pager does, therefore shows an old time that looks live.

The second fault has the same cause. `startCountDown` subscribes to the interval whether or not the view has a window. If a countdown is assigned to a view that is never attached, `onDetachedFromWindow` never runs for it, so only another assignment or the target time ends the subscription. Until then the observer, which belongs to the view, keeps the view reachable and writes text that nobody sees.

Take a target 90061000 ms ahead. The digits read 1 day, 01 hours, 01 minutes and 01 seconds. Suppose the view is detached at that moment and comes back ten minutes later, when 89461000 ms remain. The present lines still show 1, 01, 01, 01, and no tick will correct them. With the new lines, attaching recomputes the time and shows 1, 00, 51, 01, and the ticks continue from there.

The rule I want is that a ticker exists only while the view is attached, has a countdown, and has time left. `onAttachedToWindow` is the natural counterpart to the existing override, so it calls `startCountDown`. That method already begins by releasing the old subscription, so an extra call cannot leave two tickers running. `startCountDown` itself then declines to subscribe when `isAttachedToWindow` is false.

That check alone would cause a regression. Today a countdown assigned before attachment gets its digits from the first tick, and with no ticker those digits would stay at whatever the layout holds. I therefore separate the writing of the digits from the tick: a helper, `showRemainingTime`, computes the remaining time, writes the four fields and returns the milliseconds. `startCountDown` calls it directly, before deciding whether to subscribe.

Because the digits are now written synchronously, the interval no longer needs its zero initial delay, and its first tick can come after one second. This also helps on reattachment. With a zero delay the tick still has to travel through the interval's scheduler and then the main thread, so the stale digits could appear briefly. Writing them inside `onAttachedToWindow` avoids that.

I considered leaving the subscription alive across detachment, which would cure the freeze with less code. It would make the second fault worse, though, since every discarded view would then keep a ticker until its target time. I also considered pausing on visibility changes, but the existing code ties the ticker to the window, and matching attach with detach is the smaller step.

Expiry needs care in two places. In `startCountDown`, a result of zero from the helper means the target has been reached, so the zeros are already on screen and no subscription is needed. In `onNext`, the same zero leads to `dispose()`, as it does now. The helper writes the fields before it returns, so the zeros always appear before the ticks stop. The calculation keeps `coerceAtLeast(0)`, so a past timestamp never produces negative digits.

The present observer reads the `countdown` property on every tick and needs `!!` for it. In the new code `startCountDown` takes a non-null local and the observer uses that. This is safe because every assignment goes through `startCountDown`, which releases the old subscription first, so an observer never outlives the countdown it was created for. The timestamp is still read from that object each time the helper runs.

Assigning null behaves as before: the old ticker is released and the method returns before touching any text, so the last digits and year remain. Attaching a view with no countdown takes the same early return. `fillYear` stays where it is and so also runs on attachment, where it writes the year of the same timestamp again. When `isShow` is false, it still skips that write.

Callers notice one difference in timing: the digits are set by the time the assignment returns, rather than shortly afterwards. Assignments probably already come from the main thread, since `fillYear` writes to a text view from the same call. `isAttachedToWindow` needs API level 19, so the app's minimum level should be checked, although it is probably higher. The comments that describe the old lifetime, including the one about the frozen view, have to change too.

A test should pin down the lifetime rather than the formatting. One case assigns a countdown to an unattached view and checks that the digits are filled and do not change afterwards. Another attaches that view and checks that they move. A third detaches it, lets time pass, reattaches it, and expects the recomputed value immediately. A past timestamp should give 0, 00, 00, 00 in every state, and null should leave the previous text alone both on assignment and on a later attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to a target timestamp as days, hours, minutes and seconds, plus the
- * target's year. Assigning `countdown` restarts an RxJava interval that ticks every second on the
- * main thread. Each tick recomputes the remaining time from the current clock, so no tick depends
- * on earlier ones. The subscription is disposed when a new countdown is set, when the time runs
- * out, and when the view leaves the window.
+ * target's year. Assigning `countdown` shows the remaining time at once. While the view is attached
+ * to a window, an RxJava interval refreshes it every second on the main thread. Each tick
+ * recomputes the remaining time from the current clock, so no tick depends on earlier ones. The
+ * subscription is disposed when a new countdown is set, when the time runs out, and when the view
+ * leaves the window. It starts again when the view comes back.
  */
 package com.galvimex.dakar.view
 
@@ -32,8 +33,9 @@
     private val year: TextView
 
     /**
-     * Every assignment, even of the same value or null, disposes the running ticker, and a
-     * non-null value starts a new one.
+     * Every assignment, even of the same value or null, disposes the running ticker. A non-null
+     * value fills the digits at once and, if time is left, ticks for as long as the view is
+     * attached to a window.
      */
     var countdown: Countdown? = null
         set(value) {
@@ -60,9 +62,14 @@
         year = view.findViewById(R.id.year)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a countdown that was assigned before the view had a window, and a view that comes
+        // back after onDetachedFromWindow() has stopped its ticker.
+        startCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // A reattached view stays frozen until `countdown` is assigned again, because only the
-        // setter starts the ticker.
         AppUtils.releaseDisposable(disposable)
         super.onDetachedFromWindow()
     }
@@ -70,39 +77,48 @@
     private fun startCountDown() {
         AppUtils.releaseDisposable(disposable)
         // On null the old ticker is already gone, so the digits and year keep their last values.
-        if (countdown == null) return
+        val countdown = countdown ?: return
         fillYear()
-        // The zero initial delay fills the digits at once instead of after one second.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The digits are filled here, so the first tick can wait for one second.
+        val millis = showRemainingTime(countdown)
+        // Without a window there is no detach to dispose the ticker, so it is left to
+        // onAttachedToWindow() to start it.
+        if (millis == 0L || !isAttachedToWindow) return
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onComplete() {
                 }
 
                 override fun onNext(t: Long) {
-                    // The property is read on every tick rather than captured, so it reflects the
-                    // latest assignment.
-                    val countdownTimestamp: Long = countdown!!.timestamp
-                    // For example, millis = 90061000 gives days 1, hours 01, minutes 01 and
-                    // seconds 01. A past timestamp shows zeros and stops the ticks.
-                    val millis: Long = (countdownTimestamp - System.currentTimeMillis()).coerceAtLeast(0)
-                    // dispose() only stops later ticks; this call still runs on and writes the
-                    // zeros.
-                    if (millis == 0L) dispose()
-
-                    seconds.text =
-                        String.format(Locale.ENGLISH, "%02d", (millis % 60000 / 1000L))
-                    minutes.text =
-                        String.format(Locale.ENGLISH, "%02d", (millis % 3600000 / 60000L))
-                    hours.text =
-                        String.format(Locale.ENGLISH, "%02d", (millis % 86400000 / 3600000L))
-                    // Days are neither padded nor wrapped, so 123 days shows "123".
-                    days.text = (millis / 86400000).toString()
+                    // A new assignment disposes this observer, so the captured countdown is always
+                    // the current one. The zeros are already written when the ticks stop.
+                    if (showRemainingTime(countdown) == 0L) dispose()
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Writes the time left until the target of [countdown] and returns it in milliseconds, or 0
+     * once the target has been reached.
+     */
+    private fun showRemainingTime(countdown: Countdown): Long {
+        // For example, millis = 90061000 gives days 1, hours 01, minutes 01 and seconds 01. A past
+        // timestamp shows zeros.
+        val millis: Long = (countdown.timestamp - System.currentTimeMillis()).coerceAtLeast(0)
+
+        seconds.text =
+            String.format(Locale.ENGLISH, "%02d", (millis % 60000 / 1000L))
+        minutes.text =
+            String.format(Locale.ENGLISH, "%02d", (millis % 3600000 / 60000L))
+        hours.text =
+            String.format(Locale.ENGLISH, "%02d", (millis % 86400000 / 3600000L))
+        // Days are neither padded nor wrapped, so 123 days shows "123".
+        days.text = (millis / 86400000).toString()
+        return millis
     }
 
     private fun fillYear() {
